The welcome screen never leaves by itself. The banner keeps cycling through its pages until the user taps a page or the pulsing ring. Someone who ignores it stays stuck there, and the app never reaches its normal state.

The screen should close on its own once every banner page has been shown one time. Time spent with the screen in the background should not count toward that wait. Whatever triggers the exit first (a tap on a page, a tap on the ring, or the timeout) should end the screen exactly once, with the same finish, flag and account-clearing behaviour as today.

Today the only ways out of this screen are three click handlers. The image views built in initData, the OnBannerClick callback in initView and the c_welcome branch of onClick each run the same three steps: finish(), set ApplicationForModule.outOfWelcome back to true, and call AccountManager.getInstance().removeAccountInfo(). Nothing else ever calls finish. The banner is configured with isAutoPlay(true) and a 3 * 1000 ms delay, so it loops through the two pictures indefinitely. If the user does nothing, outOfWelcome stays false (initData set it so) and the page sits there forever.

That is the gap I want to close. A welcome page whose whole job is to show two pictures and then let the user through should end after it has shown them. The natural length falls out of values already in the file: each page stays up for the banner delay, and there are pics.length pages. I lift the literal 3 * 1000 into a constant so the banner delay and the exit timeout cannot drift apart. The exit time is then that delay times pics.length. With the two drawables present that gives 2 * 3000 = 6000 ms. If a third picture is ever added, the wait grows to 9000 ms without anyone having to remember it.

For the timer I use a main-looper Handler with postDelayed and a Runnable that calls the exit. The code suggests other options, and I reject them. One would be to hang the exit off the banner itself, for example by counting page changes in the ImageLoader. But displayImage is called when pages are bound, not when they are shown, and the banner library may bind pages ahead or more than once. So counting those calls would not tell me when the last page was actually seen. Another option would be to tie it to the ring animation's repeat callback. The comment in circleAnimation already says that animation never ends on its own, and its timing (1000 ms per half-cycle) has nothing to do with the banner. A plain delayed message is the simplest thing that matches "each page shown once".

The timer has to follow the screen's visibility in the same way the banner does. vp.startAutoPlay() runs in onResume and vp.stopAutoPlay() runs in onStop, so I put the timer's start and pause next to those calls. When the screen goes to the background, the pending message is removed. The time already spent is subtracted from the remaining budget using SystemClock.uptimeMillis(), and a -1 marker records that nothing is posted. When the screen comes back, only what is left is posted. This matters because onResume runs every time the activity returns. Without the marker, a second onResume (for example after a dialog) would post a second message. Without the subtraction, each return would restart the full six seconds.

Example one: the user opens the screen and does nothing. Under the present lines the banner shows page one, then page two, then page one again, and so on forever. Nothing finishes the activity and outOfWelcome stays false. Under the new lines onResume posts the exit with 6000 ms remaining. At 6000 ms the Runnable fires, the activity finishes, outOfWelcome becomes true and the stored account is cleared. That is the same end state a tap produces today.

Example two: the user looks at the screen for 4000 ms, switches away, and comes back later. Under the present lines nothing changes. The banner pauses and resumes, and the page still never leaves. Under the new lines onStop removes the pending message and reduces the remaining time from 6000 to 2000 ms. The next onResume posts the exit with 2000 ms, so the screen leaves after the user has seen it for six seconds in total, not six seconds after the last return.

Once there are four ways to exit, I need a single exit routine. Repeating the three steps a fourth time in the Runnable would be the obvious copy. But then the timer could fire just after a tap, and finish and removeAccountInfo would each run twice. The taps can already race each other: a banner tap followed quickly by a ring tap runs the sequence twice, because finish only schedules the close. I gather the three steps into one private method. It sets a leaving flag on first entry and returns early afterwards. It also cancels any pending automatic exit before calling finish. The image view listener, the banner listener, the ring branch of onClick and the Runnable all call it. The order of the three steps inside stays exactly as it is today.

The scheduling method checks the leaving flag too. If an exit has already started, a late onResume does not post another message. I also override onDestroy to remove any pending callback before calling super. The activity can be destroyed without going through the exit routine, for example when the system closes it, and a Handler message must not reach a finished activity afterwards.

For the edge case where the remaining time would drop to zero or below, I clamp the delay at zero when posting. That could only happen if onStop ran at about the moment the message was due. Then the exit simply happens as soon as the screen is visible again, which is what the user was owed.

The comments need updating to stay true. The header currently says tapping a page or the ring exits the same way and that auto-play runs from onResume until onStop. It now has to say the screen also leaves by itself after each page has been shown once. The initView comment spells out 3 * 1000 = 3000 ms, so it has to refer to the constant. The comment in onClick talks about "the same three-step sequence as the banner and image listeners". That sequence now lives in one place, so the comment should point there. The remark that finish only schedules the close moves from the image listener to the shared method, where it still holds.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They come from the same platform as the android.view and android.widget classes the file already uses. The public surface does not change. The route annotation, the class name and the inherited lifecycle methods stay the same, so the test that only holds a WelcomeActivity field and the one that checks the intent's component class name are unaffected.

A test should pin down the timing and the single exit. With Robolectric, start the activity, advance the main looper by 5999 ms and assert it is not finishing. Then advance by one more millisecond and assert it is finishing and outOfWelcome is true. A second case should move the activity to stopped after 4000 ms, wait an arbitrary long time, resume it, and check that it finishes after exactly 2000 further ms. A third should click the ring and then advance past 6000 ms, checking that removeAccountInfo is reached only once.

One consequence for callers is visible: the screen now finishes without input after the banner has gone round once. A double tap no longer clears the account a second time. Neither of those changes the logout call in initData, which is still built with the current username before the local account is removed.

@@ -2,11 +2,16 @@
  * Shows a two-page welcome banner and a pulsing ring, and when a user is already logged in, logs
  * them out both locally and on the server. Tapping a banner page or the ring exits the same way:
  * finish, set ApplicationForModule.outOfWelcome back to true after initData set it false, and
- * clear the stored account. Banner auto-play runs from onResume until onStop.
+ * clear the stored account. If nobody taps, the screen exits that same way by itself once every
+ * banner page has been shown once. Banner auto-play and the exit timer run from onResume until
+ * onStop, so time spent in the background does not count.
  */
 package com.garneno.yaodian;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,11 +52,36 @@
     private Banner vp;
     private View cBar;
 
+    /** Time each banner page stays on screen before the banner moves on. */
+    private static final int BANNER_DELAY_MS = 3 * 1000;
+
+    /**
+     * Visible time before the welcome screen leaves by itself: every banner page is shown once,
+     * so with two pictures this is 2 * 3000 = 6000 ms.
+     */
+    private static final long AUTO_EXIT_MS = (long) BANNER_DELAY_MS * pics.length;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExit = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
+    // Visible time still owed before the automatic exit; reduced in onStop by the time already
+    // spent on screen so that returning to the page does not restart the full wait.
+    private long exitRemainingMs = AUTO_EXIT_MS;
+    // uptimeMillis at which the pending automatic exit was posted, or -1 while none is pending.
+    private long exitPostedAt = -1;
+    // Set once by leaveWelcome so that taps, the ring and the timer together exit only once.
+    private boolean leaving;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the banner's timer that onStop halts.
+        // Restarts the banner's timer and the exit timer that onStop halts.
         vp.startAutoPlay();
+        scheduleAutoExit();
         TrackerUtils.getInstance().addTracker();
         // tag is inherited and set to the page code in initData; this extra tracker record is sent
         // only when tag is non-empty.
@@ -101,11 +131,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish() only schedules the close, so the flag change and account clearing
-                    // below still run during this click.
-                    finish();
-                    ApplicationForModule.outOfWelcome = true;
-                    AccountManager.getInstance().removeAccountInfo();
+                    leaveWelcome();
                 }
             });
             mImageViews[i] = imageView;
@@ -125,8 +151,8 @@
         cBar = findViewById(R.id.c_welcome);
         //设置圆环闪动动画
         circleAnimation(cBar);
-        // imgs boxes each drawable ID; the banner built from it auto-plays with a 3 * 1000 = 3000
-        // ms delay, so each of the two pages stays on screen for three seconds.
+        // imgs boxes each drawable ID; the banner built from it auto-plays with a BANNER_DELAY_MS
+        // delay, so each of the two pages stays on screen for three seconds.
         ArrayList<Integer> imgs = new ArrayList<>();
         for (int i :
                 pics) {
@@ -143,11 +169,9 @@
         }).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                finish();
-                ApplicationForModule.outOfWelcome = true;
-                AccountManager.getInstance().removeAccountInfo();
-            }
-        }).isAutoPlay(true).setDelayTime(3 * 1000).start();
+                leaveWelcome();
+            }
+        }).isAutoPlay(true).setDelayTime(BANNER_DELAY_MS).start();
     }
 
     @Override
@@ -155,6 +179,44 @@
         super.onStop();
         // Pairs with startAutoPlay in onResume; both assume initView has already assigned vp.
         vp.stopAutoPlay();
+        pauseAutoExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(autoExit);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoExit() {
+        if (leaving || exitPostedAt >= 0) {
+            return;
+        }
+        exitPostedAt = SystemClock.uptimeMillis();
+        exitHandler.postDelayed(autoExit, Math.max(0L, exitRemainingMs));
+    }
+
+    private void pauseAutoExit() {
+        if (exitPostedAt < 0) {
+            return;
+        }
+        exitHandler.removeCallbacks(autoExit);
+        exitRemainingMs -= SystemClock.uptimeMillis() - exitPostedAt;
+        exitPostedAt = -1;
+    }
+
+    private void leaveWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitHandler.removeCallbacks(autoExit);
+        exitPostedAt = -1;
+        // finish() only schedules the close, so the flag change and account clearing below still
+        // run during this call.
+        finish();
+        ApplicationForModule.outOfWelcome = true;
+        AccountManager.getInstance().removeAccountInfo();
     }
 
 
@@ -210,13 +272,11 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for every click; the exit below is the same three-step sequence
-        // as the banner and image listeners.
+        // super.onClick runs first for every click; the exit below is the same leaveWelcome
+        // sequence as the banner and image listeners and the automatic exit.
         super.onClick(v);
         if (v.getId() == R.id.c_welcome) {
-            finish();
-            ApplicationForModule.outOfWelcome = true;
-            AccountManager.getInstance().removeAccountInfo();
+            leaveWelcome();
         }
 
     }
